When the bank card list cannot be loaded, because the network is down, the request fails or the server gives no usable reply, the page shows only a brief toast and then sits there with no explanation and no way to ask again without leaving it. Whenever a load fails, including when the server refuses it, the reason should stay on the page with a hint that tapping it tries again, and tapping it should do so. The message should remain until the next load starts or succeeds. The existing toasts should stay as they are.

The card query is started from one place only, `onResume`. If the network check passes it calls `KJCZ02`, otherwise it shows a toast with `wopay_comm_network_not_connected` and does nothing more. Once that toast fades, nothing in this path records that the load did not happen. The user has to leave the page and come back to trigger another attempt, which is a poor answer to a connection that drops for a few seconds.

The same gap exists once the request is under way. A null `analyzeXml` gives a toast, and `onErrorResponse` gives a toast with whatever `HttpState` maps the error to. Only a refusal by the server, the branch that ends in `setErrorTips(errorMsg)`, leaves something on the page, and even that text offers no action. So the page already has a lasting place for errors, but most failures never reach it.

I want to use that tip rather than a new button or a dialog. A button would need a layout change, and a dialog would interrupt someone who may still want to press join or back. `errorTipsTV` is already looked up in `onCreate` and the activity is already the click listener for both buttons, so registering the tip the same way fits. The network check and the query move into `loadBankCards`, which `onResume` and the tap both call. A retry therefore checks the connection again instead of blindly sending a request.

The clearing of the tip needs care. At present `onClick` calls `setErrorTips("")` before it consults `ContinuationClickUtils.isFastDoubleClick()`. With a tappable tip that order would be harmful: a tap rejected as a fast double click would wipe the message without loading anything, and the way to retry would be gone. I take the clearing out of `onClick` and put it at the start of `loadBankCards`. Pressing join or back then no longer blanks the message, which is right, because the load is still failed at that moment. Returning from the next page goes through `onResume` and clears it anyway.

I also clear the tip when a reply with result code "0" arrives. Two loads can probably overlap if the page is paused and resumed while a request is pending. If the first fails and the second succeeds, the failure text would otherwise sit beside a fresh list. An empty but successful result keeps its present toast and gets no retry tip, since nothing went wrong there.

The hint has to be part of the text, or nobody would know the tip can be tapped. `setRetryTips` puts it on a second line under the reason. It also covers a blank reason: the lookup in `HttpState.getHttpStateMap()` may return null for an unknown key, and an empty tip could not be tapped, so the generic `wopay_comm_server_request_error` text stands in. I leave the toast in that branch with the value it gets today. The hint is a literal because this work stays within the activity; it belongs in the string resources once those are touched. Whether the layout lets the tip wrap to two lines still has to be checked.

Take a user who opens the page offline. Today they get the toast and nothing else, and switching the connection back on changes nothing. With the new lines they get the same toast plus the same reason on the page with the hint below it. Tapping while still offline shows both again; tapping once connected clears the tip and calls `KJCZ02`. For a Volley error whose key has no mapping, `errorMsg` is null: today only `showToast(null)` runs, whereas now the tip reads the generic request error plus the hint.

The account page and the card joining page both open this activity by class through `setClass`, and nothing they rely on changes. A test should pin down that an offline resume leaves a visible tip, that tapping it when connected issues one query, that a tap swallowed by the double click guard leaves the tip in place, and that a successful reply clears it.

@@ -74,6 +74,8 @@
 		errorTipsTV = (TextView)findViewById(R.id.wopay_bankcard_manager_errorTipsTV);
 		backBtn.setOnClickListener(this);
 		joinBtn.setOnClickListener(this);
+		// The tip is only visible after a failed load, and tapping it loads the cards again.
+		errorTipsTV.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,11 +83,34 @@
 		super.onResume();
 		// Querying in onResume rather than onCreate refreshes the list each time the page returns
 		// to the front, for example after adding a card.
-		if(AndroidTools.isNetworkConnected(BankCardManagerActivity.this)){				
+		loadBankCards();
+	}
+
+	/**
+	 * Load the bank cards, used when the page comes to the front and when the error tip is tapped
+	 */
+	private void loadBankCards(){
+		// The tip of an earlier failure no longer applies once a new attempt starts.
+		setErrorTips("");
+		if(AndroidTools.isNetworkConnected(BankCardManagerActivity.this)){
 			KJCZ02();  // Query information
 		}else{
-			showToast(getString(R.string.wopay_comm_network_not_connected));
-		}
+			String errorMsg = getString(R.string.wopay_comm_network_not_connected);
+			showToast(errorMsg);
+			setRetryTips(errorMsg);
+		}
+	}
+
+	/**
+	 * Show why the cards could not be loaded, with a hint that tapping the tip tries again
+	 */
+	private void setRetryTips(String errStr){
+		String reason = errStr;
+		// An empty tip could not be tapped, so a generic reason stands in for a missing one.
+		if(TextUtils.isEmpty(reason)){
+			reason = getString(R.string.wopay_comm_server_request_error);
+		}
+		setErrorTips(reason + "\n" + "点击重试");
 	}
 
 	/**
@@ -94,8 +119,12 @@
 	@Override
 	public void onClick(View v) {
 		AndroidTools.keyBoxGone(this, v);
-		setErrorTips("");
+		// The error tip is not cleared here: a tap ignored as a fast double click must leave it in
+		// place, otherwise the way to retry would be lost.
 		if(!ContinuationClickUtils.isFastDoubleClick()){		
+			if(v.getId() == R.id.wopay_bankcard_manager_errorTipsTV){
+				loadBankCards();
+			}
 			// The intent that started this page is reused, so its extras travel on to the check
 			// page. setClass only changes the target.
 			Intent toOpenIntent = getIntent();
@@ -167,7 +196,9 @@
 				ResponceXmlBean analyzeXml = ResponceXmlAnalyze.analyzeXml(response);
 				//Judgment server response
 				if(analyzeXml==null){
-					showToast(getString(R.string.wopay_comm_server_not_responding));
+					String errorMsg = getString(R.string.wopay_comm_server_not_responding);
+					showToast(errorMsg);
+					setRetryTips(errorMsg);
 				} else {
 					// A result code other than "0" shows the server's reason if it has one,
 					// otherwise a generic error, and leaves the list untouched.
@@ -176,8 +207,10 @@
 						if(!TextUtils.isEmpty(analyzeXml.getReason())){
 							errorMsg = analyzeXml.getReason();
 						}
-						setErrorTips(errorMsg);
+						setRetryTips(errorMsg);
 					}else{ //Bank card information flow
+						// An overlapping request may have failed after this one was started.
+						setErrorTips("");
 						// An empty result only shows a toast, so any rows already displayed stay
 						// as they were.
 						if(analyzeXml.getResults() == null || analyzeXml.getResults().size() == 0){
@@ -197,6 +230,7 @@
 				closeLoadingDialog();
 				String httpStateKey = VolleyErrorHelper.getMessage(error);
 				String errorMsg = HttpState.getHttpStateMap().get(httpStateKey);
+				setRetryTips(errorMsg);
 				showToast(errorMsg);	
 			}
 		});
